LinkedFuture's state can only be swapped to StateNode.TOMBSTONE, while its value can be swapped to whatever the caller supplies. Let callers atomically move the state to a StateNode of their choosing as well, with the same success reporting. Existing tombstone calls must keep working.

casState takes a node and an expected state, and its compareAndSet always writes StateNode.TOMBSTONE. That suits closing off the state, but it makes every successful swap a terminal one. casValue takes its new value as a parameter, so the state is the odd one out: a caller who wants to replace one live StateNode with another has no method here for it.

I am adding a three-argument casState that holds the loop and takes the new state, and having the two-argument form pass StateNode.TOMBSTONE to it. Adding a parameter to the existing method would break its callers and its @Override, so an overload is the compatible route. Copying the loop into a second method would also work, but then two state loops would have to stay in step. The new form carries no @Override. The parent type probably declares only the two-argument form, so code that holds the parent type would need a declaration there first, which is a separate step.

Suppose the state field holds A. Today casState(node, A) leaves TOMBSTONE and returns true, and it still does so through the delegation. With the new form, casState(node, A, B) leaves B and returns true. If the field holds C instead, compareAndSet fails, the following get returns C rather than A, the loop ends and the result is false with C untouched. If compareAndSet fails while the field still reads A, the swap is tried again, as it is now.

Comparison stays by reference, so an equal but distinct StateNode does not match. Passing null as the new state clears the field, and I see no reason to forbid that at this level. Tests should pin the successful swap to B, the mismatch that returns false and leaves the field alone, and the two-argument call still ending at TOMBSTONE. The class comment counts three cas methods, and the casValue comment contrasts itself with casState over the caller-chosen value, so both need rewording to stay true.

@@ -1,8 +1,8 @@
 /*
  * Performs compare-and-set and ordered stores on fields of LinkedFuture and WaiterNode through
- * five field updaters supplied by the caller. The three cas methods target LinkedFuture's state,
- * value and link fields and report whether their swap landed. The two set methods write a
- * WaiterNode's next and thread fields.
+ * five field updaters supplied by the caller. The cas methods target LinkedFuture's state, value
+ * and link fields and report whether their swap landed; the state can go to TOMBSTONE or to a
+ * state the caller picks. The two set methods write a WaiterNode's next and thread fields.
  */
 package unnamed;
 
@@ -24,15 +24,21 @@
       this.valueUpdater = valueUpdater;
    }
 
-   // Retries the swap only while the field still holds the expected value.
+   // The new state is always StateNode.TOMBSTONE.
    @Override
    public final boolean casState(LinkedFuture node, StateNode expected) {
+      return this.casState(node, expected, StateNode.TOMBSTONE);
+   }
+
+   // Moves the state to a caller-chosen value. Retries the swap only while the field still holds
+   // the expected value.
+   public final boolean casState(LinkedFuture node, StateNode expected, StateNode value) {
       AtomicReferenceFieldUpdater updater;
       do {
          updater = this.stateUpdater;
-         // The new state is always StateNode.TOMBSTONE; false comes back as soon as the field no
-         // longer holds expected, meaning another thread changed it first.
-         if (updater.compareAndSet(node, expected, StateNode.TOMBSTONE)) {
+         // False comes back as soon as the field no longer holds expected, meaning another thread
+         // changed it first.
+         if (updater.compareAndSet(node, expected, value)) {
             return true;
          }
       } while (updater.get(node) == expected);
@@ -45,8 +51,7 @@
       AtomicReferenceFieldUpdater updater;
       do {
          updater = this.valueUpdater;
-         // Same loop as casState, but with a caller-chosen new value; casLink below works the same
-         // way.
+         // Same loop as the three-argument casState; casLink below works the same way.
          if (updater.compareAndSet(node, expected, value)) {
             return true;
          }
